Comment rows in the dynamic evaluation popup can show the wrong data. Binding a row runs inside one catch-all block that ignores any failure. When one part fails, such as the avatar load, the time formatting or a missing item, every field after it is left unset. Because rows are recycled, the row then keeps the nickname, text or time of the comment it showed before. Each field should bind on its own, so one bad value clears only its own field and the rest of the row is still correct. A layout without the avatar view should fail loudly instead of showing a silently blank row.

Today convert wraps the whole bind in one try with an empty catch. Inside it, it fetches the avatar view, sets the click listener, loads the avatar and sets the nickname when there is a user, then sets the content and finally the time through GetDateUtil.time2dateSecond(o.getCreateTime()). Any exception jumps straight to the empty catch. Every setText that has not run yet is skipped.

That matters because the adapter recycles views. A skipped setText does not leave a blank field. It leaves whatever the previous item bound there. Take a row first used for a comment by one user, "hello", at some time. It is then reused for an item whose createTime makes time2dateSecond throw. The avatar, nickname and content update, but the time stays at the earlier comment's value. If the throw comes earlier, say in the avatar load or from a null item where o.getUser() fails, the nickname, content and time all stay stale. The user sees someone else's comment attributed to the new avatar, and nothing signals it.

The fix follows the parts of the row. I keep a try only around the avatar part, because that is where the image loader and the user lookup can fail. The avatar view is fetched before that try. The catch now clears the image instead of doing nothing. The click listener setup stays inside the same try unchanged. It is set before anything that can throw, so a reused row still reports the item it now shows, and its comment stays true.

The nickname and content move out of the try. They are set unconditionally, using an empty string when the item or its user is null. These values are plain getters, so a null check is enough and no catch is needed. The time moves into a small private helper, timeOf. It returns the formatted time and falls back to an empty string when the item is null or the formatter throws. The formatter is the one call whose failure depends on the data itself, so it is the one that earns its own catch. I considered giving each setText its own try in place, but that repeats the same empty-string fallback three times and hides which calls can actually fail.

For the avatar, the fallback is setImageDrawable(null), the same thing the no-user branch already does. So a row with no user and a row whose load failed both show an empty avatar. A comment at the top says each part is bound on its own and that a failed part is cleared. It replaces the old "any failure is swallowed" remark, which would no longer be true.

One behaviour does change. If holder.getView returns null because a layout lacks the avatar id, the old code hid that and showed nothing. Now setOnClickListener throws inside the try, and the catch's own setImageDrawable(null) throws again, so the error surfaces. The popup window passes mydynamic_evalute_item_bottomdilog_layout, which probably contains that id, so nothing changes for it. A wrong layout is a programming error worth seeing. For a null item, the listener still hands null to onclick when tapped, as it could before. I leave that alone, since changing what the popup's onclick receives is outside this task.

Two examples show the difference. For an item with a valid user, content "ok" and a createTime that time2dateSecond rejects, the old lines show the new avatar, nickname and "ok" next to the previous row's time. The new lines show the same avatar, nickname and "ok" with an empty time. For a null item in the list, the old lines keep every field from the earlier item. The new lines show an empty avatar, an empty nickname, an empty content and an empty time.

A test should bind a view holder with one good item and then rebind it with an item whose time cannot be formatted. It should check that the time text is empty and the other fields match the second item. It should repeat this with a null item, checking that every text field is empty and the avatar drawable is null, and with an item lacking a user, checking that the nickname is empty and the avatar drawable is null.

@@ -37,12 +37,29 @@
         void onclick(DynamicEvaluteBean.ListBean.ItemsBean item);
     }
 
+    /**
+     * The creation time as text, or an empty string when the item is missing or its time cannot
+     * be formatted, so a bad time never stops or outlives the rest of the row.
+     */
+    private String timeOf(DynamicEvaluteBean.ListBean.ItemsBean o) {
+        if (o == null) {
+            return "";
+        }
+        try {
+            return GetDateUtil.time2dateSecond(o.getCreateTime());
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
     @Override
     protected void convert(ViewHolder holder, final DynamicEvaluteBean.ListBean.ItemsBean o, int position) {
 
-        // Any failure is swallowed. An item with no user shows an empty avatar and nickname.
+        // Each part of the row is bound on its own: a part that fails is cleared, so a recycled
+        // row never keeps the nickname, text or time of the item it showed before.
+        ImageView avatar = holder.getView(R.id.mydynamic_evalute_avatar);
+        // An item with no user, or whose avatar cannot be loaded, shows an empty avatar.
         try {
-            ImageView avatar = holder.getView(R.id.mydynamic_evalute_avatar);
             // A new listener is set on every bind, so a reused row reports the item it now shows.
             avatar.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -56,15 +73,14 @@
                 // The avatar url is relative, so it is joined to the static host and then loaded
                 // as a circle.
                 ImageUtils.getInatances().loadCircle(avatar.getContext(), "https://statics.example/" + o.getUser().getAvatarUrl(), avatar);
-                holder.setText(R.id.mydynamic_evalute_nick, o.getUser().getNickname());
             } else {
                 avatar.setImageDrawable(null);
-                holder.setText(R.id.mydynamic_evalute_nick, "");
             }
-            holder.setText(R.id.mydynamic_evalute_content, o.getContent());
-            holder.setText(R.id.mydynamic_evalute_time, GetDateUtil.time2dateSecond(o.getCreateTime()));
         } catch (Exception e) {
-
+            avatar.setImageDrawable(null);
         }
+        holder.setText(R.id.mydynamic_evalute_nick, o != null && o.getUser() != null ? o.getUser().getNickname() : "");
+        holder.setText(R.id.mydynamic_evalute_content, o != null ? o.getContent() : "");
+        holder.setText(R.id.mydynamic_evalute_time, timeOf(o));
     }
 }
